An entry in a computed field's args can only ask for the context, the servlet request or the row ids. Two fields that need the same logic with a different state name, limit or switch therefore each need their own function. Let an args entry of type "Constant" carry a fixed "value" (a string, number or boolean) that is handed to the function as String, Integer, Double or Boolean. A missing, null or otherwise unsupported value should fail with a message naming the field and the argument position, and a whole number too large for Integer must not be silently altered. Existing entry types keep working as they do.

The argument list for a computed field is built by a switch on each entry's "type". Every branch takes its value from the running request, never from the entry itself. The "String" branch is typical: it declares `String.class` and puts `argObjMatrixInputs`, the row ids, into the slot. Nothing reads any other member of the entry, so a mask author has no way to write a plain parameter into the configuration.

That matters because a field's function cannot then be told how to behave differently for different fields. If one column should test for "Released" and another for "Frozen", the author needs two functions that differ in one literal. A fixed argument in the args entry lets one function serve both, and the difference sits next to the field it belongs to.

The obvious alternative is to let the existing "String" type pick up a "value" when the entry has one. I don't want that. Today an extra member on a "String" entry has no effect, so some existing configuration may carry one for documentation, and it would suddenly stop receiving the row id. It would also cover only strings. A separate type name, "Constant", is safe: it currently falls to the default branch, which just breaks and fills neither `argTypes[i]` nor `argValues[i]`, so a method lookup with that hole in it probably cannot succeed. No working field can depend on it.

The next question is how the parameter class is chosen. JSON already distinguishes strings, numbers and booleans, so asking the author for a second type name would only allow the two to disagree. I let the value decide: a helper turns the JSON value into a Java object, and the branch uses that object's own class for `argTypes[i]`. Class and value then cannot drift apart, and the branch stays as short as its neighbours.

The consequence is that functions must declare wrapper classes. A function taking `Integer` is found for the value 5, while one taking `int` is not, because `getClass()` on the boxed object yields `Integer.class` and the lookup works on exact classes. Mapping to primitives would be possible but needs a second table from value to class, and the author would still have to know which form was chosen. I keep the simpler rule and state it in the helper's Javadoc.

Numbers need some care. `isIntegral` looks at how the number is written, so 5 becomes an `Integer` while 5.0 becomes a `Double`. That is useful, since an author whose function takes a `Double` can write 5.0, but it is also a trap worth documenting. For whole numbers I use `intValueExact` rather than `intValue`: 3000000000 then raises an `ArithmeticException`, where the lenient call would quietly hand the function a different number. A limit that changes value without notice is much harder to find than a field that refuses to run.

Some values have no sensible mapping. With a JSON null there is no object to take a class from, and a missing "value" is the same problem. Objects and arrays could be passed as JSON types, but that would tie the functions to the JSON library for a need nobody has shown, so I leave them out. All of these end in an `IllegalArgumentException` giving the field key and the argument's position counted from one, so an author can go straight to the faulty entry. The other types still fall through the switch as they do now; tightening the default branch would be a separate decision.

Take two entries. With `{"type": "Constant", "value": "Released"}` as the second argument, the present switch leaves both slots at index 1 untouched. With the new branch, `argValues[1]` is "Released" and `argTypes[1]` is `String.class`. With `{"type": "Constant", "value": 5}` in the same place, the slots hold the `Integer` 5 and `Integer.class`. If the "value" member is forgotten, the exception speaks of argument 2 of the field in question.

Constants do not depend on the ids at all, so they behave the same in both ways a field is evaluated. The mask code fetches data once for a whole object list and also asks for a value per physical id, and the constant is identical in each case. For a field evaluated per row the helper runs again for every row, but it only reads one member and converts it, which should be negligible beside the reflective call. The comment at the top of the file and the Javadoc on `getArguments` both describe where arguments come from, so both should mention the new source.

A test should use a small public class with a function that takes a context, a row id and one constant, and check that a string, 5, 5.0, true and false arrive as `String`, `Integer`, `Double` and `Boolean`. It should also pin the failures: no "value", a JSON null and an array each give the message with the right position, and 3000000000 is refused rather than wrapped. One more case should confirm that a "String" entry carrying a stray "value" still receives the row id.

@@ -1,7 +1,9 @@
 /*
  * Runs a computed field's program and function through reflection, building the argument list from
  * the field's args. getArguments maps each args entry's "type" to a parameter class and value, or
- * uses a legacy (Context, StringList or String) signature when args is absent.
+ * uses a legacy (Context, StringList or String) signature when args is absent. An entry of type
+ * "Constant" is the exception: its value, and through it the parameter class, comes from the
+ * entry's own "value" member.
  * invokeComputedProperty uses that map to find and call the method on a fresh instance. For
  * fetch-once fields, fetchAllComputedPropertiesData must run before getComputedPropertyData,
  * because the latter reads the map it stores on the mask.
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
+import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 
 import matrix.db.Context;
@@ -47,7 +53,9 @@
 	}
 
 	/**
-	 * get arguments for a method from JSON configuration
+	 * get arguments for a method from JSON configuration.
+	 * Besides the runtime objects, an entry can hand a fixed value to the method, so that several
+	 * fields can share one function, e.g. {"type": "Constant", "value": "Released"}
 	 * @param context
 	 * @param dataIDs
 	 * @param mask
@@ -94,6 +102,11 @@
 					argTypes[i] = String.class;
 					argValues[i] = argObjMatrixInputs;
 					break;
+				case "Constant":
+					// The class follows the configured value, so the two always agree.
+					argValues[i] = getConstantValue(argArray.getJsonObject(i), i, maskField);
+					argTypes[i] = argValues[i].getClass();
+					break;
 				default:
 					break;
 				}
@@ -119,6 +132,43 @@
 		returnValue.put("argValues",argValues);
 		
 		return returnValue;
+	}
+
+	/**
+	 * Reads the fixed value of an args entry of type "Constant".
+	 * A string gives a String, true and false give a Boolean, a number written without a fraction
+	 * gives an Integer (5) and any other number a Double (5.0). The function must declare exactly
+	 * these classes, i.e. Integer and not int.
+	 * @param arg the args entry
+	 * @param index zero-based position of the entry in args
+	 * @param maskField
+	 * @return the value, never null
+	 */
+	private static Object getConstantValue(JsonObject arg, int index, ENOXField maskField) {
+		JsonValue value = arg.get("value");
+
+		if (value != null){
+			switch (value.getValueType()) {
+			case STRING:
+				return ((JsonString) value).getString();
+			case NUMBER:
+				JsonNumber number = (JsonNumber) value;
+				if (number.isIntegral()){
+					// Fails for a number outside the int range instead of truncating it.
+					return Integer.valueOf(number.intValueExact());
+				}
+				return Double.valueOf(number.doubleValue());
+			case TRUE:
+				return Boolean.TRUE;
+			case FALSE:
+				return Boolean.FALSE;
+			default:
+				break;
+			}
+		}
+
+		throw new IllegalArgumentException("Computed property field " + maskField.getFieldKey() + ": argument "
+				+ (index + 1) + " of type Constant needs a \"value\" that is a string, number or boolean");
 	}
 
 	/**
